The monthly step chart always rounds its scale up to the next multiple of 100, and pages without data always get a fixed scale of 1000. Neither value can be changed from outside. Screens that want a coarser axis, such as steps of 500, or a floor so that a quiet month does not fill the chart with a few hundred steps, cannot get one. The adapter should let its owner choose the rounding unit, a minimum scale and the no-data scale. Pages already built should follow the new settings. The current look stays the default.

Today each page works out its chart scale inline. It walks the `ValueBean` list from `getDataList()` and keeps the largest `getData()` value, starting from zero. It then applies `(maxStep / 100 + ((maxStep % 100 > 0) ? 1 : 0)) * 100` and passes the result to `stepView.setData`. The unit 100 appears three times in that one expression. The no-data case appears twice: once when `stepDetailData` is null, and once when the step total is zero or negative. Both copies make the same four calls, and both hard-code 1000 as the scale for the null series.

So the axis granularity and the empty scale are fixed inside `instantiateItem`. An owner can set the click listener but nothing else about how the chart is scaled. A month whose busiest day is 1201 steps gets a scale of 1300, so the tallest column nearly touches the top even though the month was quiet. A screen that wants round numbers such as 500 or 1000 has no way to ask for them.

I want three settings, each with a default that matches the present numbers. The first is the rounding unit, 100 by default. The second is a minimum scale, applied after rounding, 0 by default. With a floor of 0 nothing changes, because the rounded value is never negative: `maxStep` starts at zero and only ever grows. The third is the scale used on no-data pages, 1000 by default. I keep the defaults in two private constants next to the class declaration. The fields start from those constants, so a reader of the field sees where the old numbers went.

The rounding moves into a private helper, `toChartScale`. It applies the same expression with the configured unit in place of 100 and then takes `Math.max` with the minimum. The comment that explains the rounding goes with it onto the helper. That comment still gives the 7801 to 7900 example, now stated for the default unit, so the explanation stays correct.

The two duplicated no-data branches become one private helper, `showNoData`. It takes the no-data panel, the data panel, the step text view, the chart, the date and the day count. It makes the same visibility and text calls as today and passes the configured empty scale instead of the literal. Without this helper the new field would have to be threaded into two identical blocks, and they could drift apart later. I keep the original inline comment on the `INVISIBLE` call. The comment above the null check said a scale of 1000 is passed, so I reword it to refer to the configured empty scale.

For the public side I considered adding constructor parameters. Both `StepDayFragment` classes build the adapter with `new StepMonthAdapter(context, days)` and then call `setListener`. A new constructor shape would either force changes there or need overloads. Setters fit the existing pattern better, and they leave both callers compiling unchanged and getting today's output. The setters are `setScaleStep`, `setMinScale` and `setEmptyScale`.

The listener setter can skip any refresh, because the chart callback reads the listener field when a column is tapped. The scale settings are different. They are read once, when a page is built in `instantiateItem`, so pages already attached would keep their old scale. The adapter already returns `POSITION_NONE` from `getItemPosition`, which means `notifyDataSetChanged` rebuilds every page. So each new setter stores its value and calls `notifyDataSetChanged()`, and pages that already exist pick up the change. Calling it before the adapter is attached to a pager is harmless; it only notifies whatever observers are registered. I update the class header to describe the configurable scale and to say that changing it rebuilds the pages.

The arguments need checks. A rounding unit of zero would divide by zero inside the helper, and a negative unit would give nonsense, so `setScaleStep` rejects anything not positive. A negative minimum has no meaning, and since the rounded value is never negative it would be a silent no-op, so `setMinScale` rejects negatives and accepts zero. `setEmptyScale` requires a positive value. The chart probably divides heights by the scale, and the default of 1000 has always been positive, so I do not want a zero to reach it. I use `IllegalArgumentException` with the offending value in the message, so a bad call fails at the setter and not later during layout.

Here are two example months. Under the present code, with a busiest day of 7801, the page passes 7900. With the defaults the new code passes the same 7900: 7801 / 100 is 78, the remainder 1 adds one, and 79 × 100 is 7900. Now set the unit to 500 and the minimum to 5000. The same month gives 7801 / 500 = 15 with remainder 301, so 16 × 500 = 8000, which is above the floor and passes as 8000. A quiet month whose busiest day is 1201 gives 2 with remainder 201, so 3 × 500 = 1500. That is raised to 5000, and its columns sit low on the chart.

There is another edge case. The step total can be positive while every value in the list is zero, for example if the total and the series disagree. Today `maxStep` stays 0 and the chart receives a scale of 0. With the defaults it still receives 0, because the floor of 0 does not lift it. I leave that as it is, so the default output stays the same. An owner who sets a positive minimum gets that minimum instead, which is one practical reason to offer the floor at all.

The no-data path is unchanged for existing callers. When `stepDetailData` is null, or `getStep()` is zero or below, the no-data panel becomes visible, `rlData` becomes invisible while keeping its space, the step text reads "--", and the chart gets a null series with scale 1000. Only an explicit `setEmptyScale` call changes that number. The date-range texts and the listener wiring are outside this work and stay as they are. The order of the calls within a page is also preserved: the listener is set first, then the dates, then the branch on the data.

Apart from the new setters, nothing public changes. The constructor, `setListener`, `getCount`, `getItemPosition` and the `PagerAdapter` overrides keep their signatures. The fragments that set `StepYearAdapter.OnDateClickListener` on this adapter keep working as they do today, and their charts look the same because they never call the new setters.

A test should pin the rounding for the defaults at 7800 to 7800, 7801 to 7900 and 0 to 0. With a unit of 500 it should check 7801 to 8000 and 1201 to 1500. With a minimum of 5000 it should check that 1201 becomes 5000 while 7801 stays at 8000. It should check that `setScaleStep(0)`, `setMinScale(-1)` and `setEmptyScale(0)` throw. With a mocked `StepWeekView`, it should confirm that a page whose step total is 0 receives the configured empty scale. Finally, it should register a data-set observer and confirm that each setter calls `notifyDataSetChanged`, so pages already on screen are rebuilt.

@@ -4,7 +4,9 @@
  * column per day of the month. When there is no data or the step total is not positive, a no-data
  * panel is shown instead. Tapping a column forwards that column's date to the
  * StepYearAdapter.OnDateClickListener set here. POSITION_NONE makes notifyDataSetChanged rebuild
- * all pages.
+ * all pages. The chart scale is the largest daily value rounded up to a configurable unit (100 by
+ * default) and raised to an optional minimum; no-data pages pass a configurable scale (1000 by
+ * default). Changing any of these rebuilds the pages so they take effect immediately.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -31,6 +33,9 @@
 import res.StringRes;
 
 public class StepMonthAdapter extends PagerAdapter {
+    private static final int DEFAULT_SCALE_STEP = 100;
+    private static final int DEFAULT_EMPTY_SCALE = 1000;
+
     private Context context;
     private List<StepDay> stepDays;
     /**
@@ -38,6 +43,18 @@
      * that already exist.
      */
     private StepYearAdapter.OnDateClickListener listener;
+    /**
+     * Unit that the largest daily value is rounded up to before it becomes the chart's scale.
+     */
+    private int scaleStep = DEFAULT_SCALE_STEP;
+    /**
+     * Lowest scale used on a page with data, applied after rounding. Zero keeps the rounded value.
+     */
+    private int minScale = 0;
+    /**
+     * Scale passed to the chart together with a null series when a page has no data.
+     */
+    private int emptyScale = DEFAULT_EMPTY_SCALE;
 
     public StepMonthAdapter(Context context, List<StepDay> stepDays) {
         this.context = context;
@@ -103,12 +120,9 @@
         }
 
         // Hides the whole rlData area, not only the chart, while keeping its space. A null series
-        // with a scale of 1000 is still passed.
+        // with the configured empty scale is still passed.
         if (stepDetailData == null) {
-            rlNodata.setVisibility(View.VISIBLE);
-            rlData.setVisibility(View.INVISIBLE); // 不显示，但保留位置
-            tvHour.setText("--");
-            stepView.setData(null, 1000, stepDay.getDate(), daysInMonth);
+            showNoData(rlNodata, rlData, tvHour, stepView, stepDay.getDate(), daysInMonth);
         } else {
             int step = stepDetailData.getStep();
             // A zero or negative total is handled like missing data.
@@ -123,15 +137,9 @@
                         maxStep = value.getData();
                     }
                 }
-                // Rounds the largest daily value up to a multiple of 100. For example, 7801 gives
-                // 78 + 1 = 79, which becomes 7900, while 7800 is kept.
-                maxStep = (maxStep / 100 + ((maxStep % 100 > 0) ? 1 : 0)) * 100;
-                stepView.setData(values, maxStep, stepDay.getDate(), daysInMonth);
+                stepView.setData(values, toChartScale(maxStep), stepDay.getDate(), daysInMonth);
             } else {
-                rlNodata.setVisibility(View.VISIBLE);
-                rlData.setVisibility(View.INVISIBLE); // 不显示，但保留位置
-                tvHour.setText("--");
-                stepView.setData(null, 1000, stepDay.getDate(), daysInMonth);
+                showNoData(rlNodata, rlData, tvHour, stepView, stepDay.getDate(), daysInMonth);
             }
         }
 
@@ -152,4 +160,58 @@
     public void setListener(StepYearAdapter.OnDateClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the unit the chart scale is rounded up to on pages with data. Must be positive. Pages
+     * are rebuilt so the new unit also applies to those already shown.
+     */
+    public void setScaleStep(int scaleStep) {
+        if (scaleStep <= 0) {
+            throw new IllegalArgumentException("scaleStep must be positive: " + scaleStep);
+        }
+        this.scaleStep = scaleStep;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the lowest scale used on pages with data, applied after rounding. Must not be negative;
+     * zero keeps the rounded value. Pages are rebuilt so the change applies immediately.
+     */
+    public void setMinScale(int minScale) {
+        if (minScale < 0) {
+            throw new IllegalArgumentException("minScale must not be negative: " + minScale);
+        }
+        this.minScale = minScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the scale passed with the null series on pages without data. Must be positive. Pages are
+     * rebuilt so the change applies immediately.
+     */
+    public void setEmptyScale(int emptyScale) {
+        if (emptyScale <= 0) {
+            throw new IllegalArgumentException("emptyScale must be positive: " + emptyScale);
+        }
+        this.emptyScale = emptyScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds the largest daily value up to a multiple of the scale step, then raises it to the
+     * minimum scale if it is lower. With the default step of 100, 7801 gives 78 + 1 = 79, which
+     * becomes 7900, while 7800 is kept.
+     */
+    private int toChartScale(int maxStep) {
+        int scale = (maxStep / scaleStep + ((maxStep % scaleStep > 0) ? 1 : 0)) * scaleStep;
+        return Math.max(scale, minScale);
+    }
+
+    private void showNoData(RelativeLayout rlNodata, RelativeLayout rlData, TextView tvHour,
+                            StepWeekView stepView, String date, int daysInMonth) {
+        rlNodata.setVisibility(View.VISIBLE);
+        rlData.setVisibility(View.INVISIBLE); // 不显示，但保留位置
+        tvHour.setText("--");
+        stepView.setData(null, emptyScale, date, daysInMonth);
+    }
 }
